A request is authorized against the facade method behind its resource method, but that method is only found when its name occurs exactly once on the interfaces the resource class implements directly. An API with overloaded operations, or a resource class that gets its facade from a base class or a parent interface, fails every such call with IllegalArgumentException. These requests should be checked against the declaration that really belongs to them. Lookups that succeed today must give the same result, and a method that is missing or still ambiguous must be refused with the same exception and message.

The filter has to get from the resource method JAX-RS matched to the facade method that carries @ApiOperation, because the authorizations live on the latter. Today it streams over resourceClass.getInterfaces(), collects every declared method whose name equals the resource method's name, and insists that the resulting set has exactly one element. Anything else is logged and ends in IllegalArgumentException.

Two ordinary API shapes fall through that. The first is overloading: two operations with the same Java name and different parameters give a set of two, and since only the name is compared, nothing can separate them. The second is inheritance: getInterfaces() returns only what the class itself lists after implements, so a facade implemented by an abstract base class, or declared on a parent of the listed interface, gives a set of zero. In both cases the annotation exists and is unambiguous to a human reader, yet the request never reaches it.

Take a class ClusterApiImpl implementing ClusterApi, which declares list() and list(String). A request matched to list(String) produces a set of size 2 today, so the caller gets "The resource class=ClusterApiImpl resource method=list were not found". With parameter types considered, list() is dropped, list(String) is the one exact match, and its @ApiOperation goes on to decide the request. The same holds the other way round for list().

For the second shape, take NodeApiImpl extending BaseNodeApiImpl, where only the base class implements NodeApi. Today getInterfaces() on NodeApiImpl is empty, the set has size 0, and the request fails in the same way. After the change the first round also finds nothing, the next round looks at the interfaces of BaseNodeApiImpl, and the method on NodeApi is found there.

The resource method already carries everything I need: Method.getParameterTypes() on both sides. The obvious alternative is to call getMethod with the name and parameter types on each interface, which is shorter. It has two drawbacks. It demands an exact erased signature, so a generic facade would not be found, and it would reject lookups that succeed today on the name alone. I prefer to keep the list of candidates by name and narrow it only when that is needed.

Keeping current successes intact is the main constraint, so the first step stays what it is now. If the direct interfaces declare the name once, that method is used without looking at its parameters. Parameter types come into play only when the direct interfaces give several candidates, or when the search has moved on to inherited interfaces, where no lookup succeeds today and there is no earlier result to preserve.

Generic facades need some care once overloads are compared. If an interface declares update(T) and update(String, T), and the class binds T to a Config type, the resource method takes Config while the interface method's erased parameter is Object. A strict comparison finds nothing. So when no candidate matches exactly, I accept one whose differing parameters are type variables with an erased type assignable from the actual one. I limit this to type variables on purpose: a plain Object parameter is not implemented by a method that takes Config, so it should not count as a match.

Exact matches have to win before that looser rule is tried. With get(T) and get(String) on one interface and T bound to Integer, a resource method get(String) would fit both, because Object is assignable from String. Trying exact equality first leaves only get(String), while get(Integer) has no exact match and correctly lands on get(T). A parameter such as T[] is not covered by the looser rule, so an overloaded method of that form goes on being refused, which is acceptable for something so rare.

The walk goes outward one step at a time. Each round gathers the parents of the interfaces just searched plus the interfaces of the next superclass, and it stops as soon as a round yields any match. That makes the nearest declaration the one that counts, which is what someone reading the class would expect when an interface redeclares a method of its parent. The loop has to continue while either source has something left, since a class in the middle of the chain may implement no interface at all. Type hierarchies are finite and acyclic, so it always ends, and revisiting an interface reached by two paths is harmless.

Stopping at the nearest match also settles what a missing annotation means. If the nearest declaration has no @ApiOperation, authorized stays false, exactly as now, and I do not go looking for an annotated version further up. Merging declarations from several levels would make it hard to tell which one governs an operation. The comment at that check should say so, because with more than one level in play the question now arises.

Real ambiguity still has to fail. If two interfaces in the same round both declare list(String), both are exact matches and there is no good reason to pick either, so the size check after the search throws. I keep the message text, the error log and the exception type as they are, including the use of simple class names, and the same path serves the case where nothing is found anywhere. The roles header is still decoded before the lookup, so the order of failures does not move.

There is one smaller trap in getDeclaredMethods(). An interface that narrows the return type of an inherited method can also report a bridge method with the same name and the same parameters. Counted as a candidate, it would make a perfectly clear declaration look ambiguous. I skip bridge methods when collecting by name. A bridge always stands beside the real method it forwards to, so a name that is found once today is still found once.

I move the lookup into its own private method, because filter should read as a sequence of steps and the search is now a loop with rules of its own. The public surface does not change: the class keeps its no-argument construction and its filter method, which matters because JerseyAuthFilterTest creates it directly and two applications register it by class. The description at the top speaks of directly implemented interfaces and a name match, so it needs to be brought in line as well.

Tests should pin both new shapes by outcome, not merely by the absence of an exception. Two overloads with different authorizations should let a role through on one and give ForbiddenException on the other, which proves the right annotation was read. A facade reached through a base class and one reached through a parent interface each need a case, as does a generic overload. On the refusing side, two direct interfaces with an identical signature and a name declared nowhere should both still raise IllegalArgumentException, and a nearer declaration without the annotation should be forbidden even when its parent has one. The existing list and delete cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Authorizes each JAX-RS request by comparing the caller's roles with those declared on the
  * matching facade method. filter hands the X-Nsx-Roles header to getRoles, then searches the
- * resource class's directly implemented interfaces for the single method with the resource
- * method's name. The @ApiOperation authorizations on that method decide the outcome. An
+ * resource class's interfaces for the facade method of that name, going on to inherited
+ * interfaces when the direct ones do not declare it. Overloads are told apart by their parameter
+ * types. The @ApiOperation authorizations on the method found decide the outcome. An
  * undecodable header, a missing annotation or no role match ends in ForbiddenException, while an
  * unresolvable interface method ends in IllegalArgumentException.
  */
@@ -13,11 +14,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,6 +83,43 @@
         return result;
     }
 
+    /**
+     * Finds the facade method behind a resource method. A name declared once on the direct
+     * interfaces is taken as it is; otherwise the parameter types must fit as well. While nothing
+     * fits, the search moves outward, each round covering the parents of the interfaces just
+     * searched and the interfaces of the next superclass. No match, or several in the same round,
+     * ends in IllegalArgumentException.
+     */
+    private Method findApiMethod(Class<?> resourceClass, Method resourceMethod) {
+        String methodName = resourceMethod.getName();
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(resourceClass.getInterfaces()));
+        List<Method> matches = getMethodsByName(interfaces, methodName);
+        if (matches.size() != 1) {
+            matches = selectByParameters(matches, resourceMethod);
+        }
+
+        Class<?> ancestor = resourceClass.getSuperclass();
+        while (matches.isEmpty() && (ancestor != null || !interfaces.isEmpty())) {
+            Set<Class<?>> inherited = new LinkedHashSet<>();
+            for (Class<?> interfaceClass : interfaces) {
+                inherited.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+            }
+            if (ancestor != null) {
+                inherited.addAll(Arrays.asList(ancestor.getInterfaces()));
+                ancestor = ancestor.getSuperclass();
+            }
+            interfaces = inherited;
+            matches = selectByParameters(getMethodsByName(interfaces, methodName), resourceMethod);
+        }
+
+        if (matches.size() != 1) {
+            String errorMsg = String.format("The resource class=%s resource method=%s were not found", resourceClass.getSimpleName(), methodName);
+            logger.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return matches.get(0);
+    }
+
     @Override
     public void filter(ContainerRequestContext requestContext) {
         logger.debug("In Authorization Filter");
@@ -94,22 +135,10 @@
         List<String> roles = getRoles(headers);
 
         // get API method of the facade which matches the serviced resource class and method
-        Set<Method> apiMethodSet = Arrays.stream(resourceClass.getInterfaces())
-            .flatMap(interfaceClass -> Arrays.stream(interfaceClass.getDeclaredMethods()))
-            .filter(method -> method.getName().equals(resourceMethodName))
-            .collect(Collectors.toSet());
-        // Zero matches, meaning the name is not declared on a direct interface, or several
-        // matches, from overloads or the same name on two interfaces, cannot be narrowed to one
-        // annotation, so the request fails.
-        if (apiMethodSet.size() != 1) {
-            String errorMsg = String.format("The resource class=%s resource method=%s were not found", resourceClassName, resourceMethodName);
-            logger.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
-        }
-
-        Method apiMethod = apiMethodSet.toArray(new Method[1])[0];
+        Method apiMethod = findApiMethod(resourceClass, resourceMethod);
         ApiOperation apiOperation = apiMethod.getDeclaredAnnotation(ApiOperation.class);
-        // A method without @ApiOperation leaves authorized false and is forbidden.
+        // A method without @ApiOperation leaves authorized false and is forbidden, even if an
+        // interface further up declares the same method with the annotation.
         if (apiOperation != null) {
             logger.debug("ApiOperation is present");
             List<String> authorizedRoles = Arrays.stream(apiOperation.authorizations())
@@ -137,4 +166,49 @@
     private boolean isAllRoles(List<String> authorizedRoles) {
         return authorizedRoles.size() == 1 && authorizedRoles.get(0).equalsIgnoreCase(ALL_ROLES);
     }
+
+    /**
+     * Bridge methods are skipped, since they only repeat a method declared next to them.
+     */
+    private List<Method> getMethodsByName(Set<Class<?>> interfaces, String methodName) {
+        return interfaces.stream()
+            .flatMap(interfaceClass -> Arrays.stream(interfaceClass.getDeclaredMethods()))
+            .filter(method -> method.getName().equals(methodName) && !method.isBridge())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the candidates with exactly the resource method's parameter types or, if there are
+     * none, those that fit once their type variables are bound.
+     */
+    private List<Method> selectByParameters(List<Method> candidates, Method resourceMethod) {
+        List<Method> exact = candidates.stream()
+            .filter(method -> Arrays.equals(method.getParameterTypes(), resourceMethod.getParameterTypes()))
+            .collect(Collectors.toList());
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        return candidates.stream()
+            .filter(method -> fitsTypeVariables(method, resourceMethod))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * For example, update(T) fits a resource method update(String), while update(Object) does not.
+     */
+    private boolean fitsTypeVariables(Method candidate, Method resourceMethod) {
+        Type[] genericTypes = candidate.getGenericParameterTypes();
+        Class<?>[] declaredTypes = candidate.getParameterTypes();
+        Class<?>[] actualTypes = resourceMethod.getParameterTypes();
+        if (declaredTypes.length != actualTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            boolean bindable = genericTypes[i] instanceof TypeVariable && declaredTypes[i].isAssignableFrom(actualTypes[i]);
+            if (declaredTypes[i] != actualTypes[i] && !bindable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
